At the panel's own 570 by 450 size, several controls lie partly or wholly outside the visible area. The callbackCallListEntry button starts at x 572, so it cannot be seen or clicked. The clearCommentCallListEntry button runs past the right edge, and the separator is far wider than the panel. The result table also extends below the bottom edge. Every control in the call list tab should fit within the panel, with no change to what any control does, so that callbacks and comment clearing can be triggered from the UI.

initComponents fixes the panel at 570 by 450 through setMinimumSize, setPreferredSize and setSize. It then places every component with absolute Leading specs whose first two numbers are the offset and the size. Most rows respect that width. The filter inputs end at x 566 (countLimitText at 526 plus 40) and 565 (resultRestrictionCombo at 386 plus 179), and getCallListButton ends at 566. The action area below the separator is laid out on a much wider grid.

The numbers there are plain. The callback button sits at Leading(572, 271, ...), so it starts two pixels past the panel's right edge and ends at 843. The separator is Leading(6, 843, ...), which runs to 849. On the comment row, clearCommentCallListEntryButton starts at 446 with size 220 and ends at 666, so roughly half of it is clipped. The table pane has the vertical spec Leading(220, 275, 10, 10) and ends at 495, 45 pixels below a 450 panel. On top of that, getTableScrollPane asks for a minimum and preferred size of 570 by 470, which is taller than the whole panel. In practice the callback action, probably one of the view model's main entry actions, cannot be reached at all. Clearing a comment depends on hitting the sliver of button that is still visible.

The separator is also added twice with identical constraints. The second add probably just re-adds the same instance, so it is harmless, but it is noise in the block I am rearranging anyway, and I drop it.

I could widen the panel to about 850 instead. But DemoClientFrame holds this panel as a tab, and the 570 size is set three times in a deliberate way. The filter rows above were also laid out for that width, so widening would leave them crowded into the left two thirds. Rearranging the action rows to the existing width is the smaller and more consistent fix.

The new grid uses 6 as the left margin and 566 as the right edge, which matches the rows above. The first action row holds three buttons in their current order: deleteCallListEntry at 6 with size 184, deleteCallListEntries at 193 with size 184, and callbackCallListEntry at 380 with size 186. The comment row gives the set button 190 and the clear button 186, and the text field in between gets 176, at 200. The called-back row has only two buttons, so each gets 278, at 6 and 288. The separator becomes 560 wide. The table pane keeps its Bilateral horizontal spec, so the comment saying it is the only Bilateral component still holds. Its vertical spec becomes Leading(220, 220, 10, 10) and ends at 440, which leaves a margin inside 450. I shrink the scroll pane's own minimum and preferred size to 554 by 220, the space it actually gets (570 minus 6 and 10). The Bilateral spec itself I leave alone.

No behaviour outside the layout changes. The getters, the button texts, the bindings in initBindings and the component fields all stay as they are. DemoClientFrame's call to new CallListPanel() followed by setViewModel keeps working. The longest captions, such as clearCalledBackCallListEntry, fit comfortably in 278. The 184 to 190 wide buttons hold captions of about twenty characters. Under a wide look and feel the comment buttons may be tight, but a clipped caption is far better than a button that is off-screen.

As one example, take the callback button today. Its horizontal span is 572 to 843 against a panel width of 570, so zero pixels are visible. With the new numbers it spans 380 to 566. For the clear comment button, today 446 to 666 shows 124 of its 220 pixels. With the new numbers it spans 380 to 566 and is fully visible. For the table, the bottom edge moves from 495 to 440.

I also extend the comment at the top of initComponents to state the rule that every component stays inside the 570 by 450 area, so that future additions keep to it. A useful test builds the panel, calls doLayout at 570 by 450, and checks that every child's bounds lie inside the panel's bounds. In particular, the callback and clear comment buttons must have their right edge at or below 570, and the scroll pane must have its bottom edge at or below 450.

@@ -98,7 +98,8 @@
 		setPreferredSize(new Dimension(570, 450));
 		// GroupLayout here comes from org.dyno.visual.swing.layouts, not javax.swing, and each
 		// component gets a Constraints pair with a horizontal spec first and a vertical spec
-		// second.
+		// second. Every component is kept inside the 570 by 450 area set above: the left margin
+		// is 6 and nothing extends past x 566 or y 440, so no control is clipped at this size.
 		LayoutManager thisLayout = new GroupLayout();
 		setLayout(thisLayout);
 		add(getOrderPropertyLabel(), new Constraints(new Leading(239, 10, 10),
@@ -127,34 +128,34 @@
 				new Leading(14, 12, 6, 6)));
 		add(getStartBeforeLabel(), new Constraints(new Leading(6, 6, 6),
 				new Leading(46, 6, 6)));
-		add(getSeparator(), new Constraints(new Leading(6, 843, 6, 6),
+		add(getSeparator(), new Constraints(new Leading(6, 560, 6, 6),
 				new Leading(137, 4, 6, 6)));
+		// Three entry actions share the first row, in the same left-to-right order as before.
+		add(getDeleteCallListEntryButton(), new Constraints(
+				new Leading(6, 184, 6, 6), new Leading(145, 6, 6)));
 		add(getDeleteCallListEntriesButton(), new Constraints(
-				new Leading(284, 282, 6, 6), new Leading(145, 6, 6)));
-		add(getDeleteCallListEntryButton(), new Constraints(
-				new Leading(7, 271, 6, 6), new Leading(145, 6, 6)));
+				new Leading(193, 184, 6, 6), new Leading(145, 6, 6)));
 		add(getCallbackCallListEntryButton(), new Constraints(
-				new Leading(572, 271, 6, 6), new Leading(145, 6, 6)));
-		add(getSeparator(), new Constraints(new Leading(6, 843, 6, 6),
-				new Leading(137, 4, 6, 6)));
+				new Leading(380, 186, 6, 6), new Leading(145, 6, 6)));
 		add(getSetCommentCallListEntryButton(), new Constraints(
-				new Leading(6, 220, 6, 6), new Leading(170, 6, 6)));
+				new Leading(6, 190, 6, 6), new Leading(170, 6, 6)));
 		add(getCommentCallListEntryText(), new Constraints(
-				new Leading(226, 220, 6, 6), new Leading(170, 6, 6)));
+				new Leading(200, 176, 6, 6), new Leading(170, 6, 6)));
 		add(getClearCommentCallListEntryButton(), new Constraints(
-				new Leading(446, 220, 6, 6), new Leading(170, 6, 6)));
+				new Leading(380, 186, 6, 6), new Leading(170, 6, 6)));
 		add(getSetCalledBackCallListEntryButton(), new Constraints(new Leading(
-				6, 220, 6, 6), new Leading(195, 6, 6)));
+				6, 278, 6, 6), new Leading(195, 6, 6)));
 		add(getClearCalledBackCallListEntryButton(), new Constraints(
-				new Leading(226, 220, 6, 6), new Leading(195, 6, 6)));
+				new Leading(288, 278, 6, 6), new Leading(195, 6, 6)));
 		add(getDirectionRestrictionCombo(), new Constraints(
 				new Leading(118, 160, 6, 6), new Leading(71, 6, 6)));
 		add(getGetCallListButton(), new Constraints(new Leading(284, 282, 6, 6),
 				new Leading(103, 6, 6)));
 		// The table pane is the only component with a Bilateral horizontal spec; every other
 		// component uses Leading on both axes.
+		// Its height of 220 makes it end at 440, inside the panel's height of 450.
 		add(getTableScrollPane(), new Constraints(
-				new Bilateral(6, 10, 558), new Leading(220, 275, 10, 10)));
+				new Bilateral(6, 10, 558), new Leading(220, 220, 10, 10)));
 		add(getGroupRestrictionLabel(), new Constraints(new Leading(6, 6, 6),
 				new Leading(108, 6, 6)));
 		add(getResultRestrictionLabel(), new Constraints(new Leading(290, 6, 6),
@@ -412,8 +413,10 @@
 	private JScrollPane getTableScrollPane() {
 		if( tableScrollPane == null ) {
 			tableScrollPane = new JScrollPane();
-			tableScrollPane.setMinimumSize(new Dimension(570, 470));
-			tableScrollPane.setPreferredSize(new Dimension(570, 470));
+			// Matches the area the pane gets in initComponents: the panel width minus the
+			// margins of 6 and 10, and a height of 220.
+			tableScrollPane.setMinimumSize(new Dimension(554, 220));
+			tableScrollPane.setPreferredSize(new Dimension(554, 220));
 			tableScrollPane.setViewportView(getTable());
 		}
 		return tableScrollPane;
